On the trip detail screen, a navigation tap first waits for the user's location, and nothing can call that wait back. If the user stops navigation meanwhile, the panel reopens once the location arrives. Two quick taps announce the start twice, and tapping both buttons carries out both.

Only the newest navigation tap should take effect. Stopping should also drop a trace start that is still waiting, but not a pending Google Maps request. Once navigation is stopped or replaced, its late positions must not change the panel. A refused restart should still leave running navigation alone.

Both navigation calls begin the same way: they read something from `detail`, launch a coroutine and suspend in `permissions.getLastLocation()`. The `Job` returned by that `launch` is thrown away in both places. The only handle that `tryToNavigateByRoute` keeps is `navigation`, and it is assigned at the very end, when `observeLocation` has been called. Between the tap and that assignment, the view model does not remember that a start is under way.

`stopNavigation` suffers from this directly. It cancels `navigation`, which is the observer of an earlier successful start or null, and then resets the panel. A start that is still suspended survives, resumes later and sets `showNavigationPanel = true` again. The wait is probably short when a location is cached, but it may be long if a permission has to be granted first, so I do not want to rely on it being negligible.

Take a user who is already navigating, taps the trace button again and then stops before the location arrives. Under the present lines the stop publishes `showNavigationPanel = false` with `NavigationState.NotStarted`. If the route then accepts the location, the resumed coroutine publishes `showNavigationPanel = true`, sends `NavigationStarted` and creates a new observer. With the new code the stop cancels the waiting start, so the last published values remain false and `NotStarted`, and no observer is created.

The second example is two quick taps on the trace button with an accepted location. Today both coroutines run to the end, so `NavigationStarted` is sent twice, and the second run cancels the observer that the first one has just created. The existing `navigation?.cancel()` does prevent two live observers, but it cannot prevent the duplicate effect. With the new code the second tap cancels the first while it waits, and `NavigationStarted` is sent once.

The two buttons also compete with each other. A trace tap followed by a Google tap currently produces both outcomes: the screen is told to open Google navigation and, if the route accepts the location, the panel opens too. The later tap is the better statement of what the user wants, so I keep one `pendingStart` for both buttons and let a newer tap replace it.

I considered ignoring a new tap while an older one waits. That would also remove the duplicates, but a location request that never finishes would then block both buttons for the life of the view model. Replacing the old request always leaves the user a way to try again, and it also gives the right result when the second tap is on the other button.

Stopping needs a finer rule than "cancel whatever waits". `stopNavigation` concerns navigation along the trace, and a user may well ask for Google Maps and then close the trace panel. Cancelling the Google request there would lose a tap that works today. `PendingStart` therefore records a `Destination` next to its `Job`, and `stopNavigation` cancels the job only when the destination is `TRACE`.

The shared waiting goes into `startFromLastLocation`, which cancels the previous job, launches the new one and passes the location on. I check `isActive` after `getLastLocation()` returns. Cancellation in coroutines is cooperative, and I have not confirmed that this library call reacts to it while it is suspended. Without the check, a cancelled request could still resume normally and go on to start navigation. With the check, the result of a cancelled request is dropped, including its `NoLocationMessage`.

The running part deserves an owner of its own. Today the route lives only in the closure of the coroutine, while its observer sits in a field, and the callback writes to `state` without asking whether its navigation is still the current one. `RouteNavigation` keeps the route and the observer together, and `navigation` points to the current instance. Comparing that reference inside the callback is enough to ignore a position that was already on its way when the user stopped or restarted. Such a position would otherwise overwrite `NotStarted`, or the state written by a newer route.

A plain second `Job` field would fix the stop case with fewer lines. It would not give the callback anything to compare itself with, though, and the rules for starting, replacing and stopping would remain spread over several functions. Since all of them have to change anyway, I prefer to make the waiting phase and the running phase explicit.

A refused restart must keep its present result. The current code returns with `NoLocationMessage(location)` before it reaches `navigation?.cancel()`, so an earlier navigation goes on. I preserve this by asking the new `RouteNavigation` whether it `accepts` the location before the old one is stopped. For the same reason a waiting trace start does not touch the running navigation: only an accepted location replaces it.

On an accepted start, `navigation` is assigned before `begin` runs. The order matters, because the observer callback compares itself with that field, and a position delivered very early would be ignored if the field still held the old instance. The old observer is now cancelled before the panel is updated instead of just after `NavigationStarted`, which means that the old route has no chance to write over the first state of the new one. That first state still comes from the accepted location, and the observer still uses `NAVIGATION_REQUEST`.

For callers the functions keep their names and signatures. `TripDetailFeatureFragment` calls `tryToNavigateByGoogle`, `tryToNavigateByRoute` and `stopNavigation` without arguments, and those calls compile as before. A single tap that is left to finish has the same outcome on either button. What the fragment will notice is that the effects of superseded taps no longer arrive. The functions of `RouteNavigation` that use the route from outside the callback are `suspend`, so the route is still called from a coroutine, as it is now.

Tests should hold `getLastLocation()` suspended and control when it completes. One should stop during a trace start and expect the panel to stay closed with no `NavigationStarted`, and another should tap twice and expect a single `NavigationStarted`. A third should tap the trace and then Google, and expect only `NavigateByGoogle`. Two more cases guard the boundaries: a stop while Google waits still leads to `NavigateByGoogle`, and a refused restart leaves the earlier navigation updating `navigationState`. Finally, a position delivered to an old callback after a stop should leave `NotStarted` in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the trip detail screen. One state object is copied on each change and published through
  * update, and one-off effects are sent for loading, the gallery, Google navigation and location
- * problems. Navigation along the trace starts only when NavigationRoute accepts the last location;
- * after that, a location observer feeds positions to the route until it is cancelled. The gallery
+ * problems. Each navigation button first waits for the last location, and a newer tap replaces one
+ * that still waits. Navigation along the trace starts only when NavigationRoute accepts that
+ * location; after that, an observer feeds positions to the route until it is stopped. The gallery
  * and navigation calls do nothing while detail is null.
  */
 package pl.norririo.treespot.appGuide.trip.detail
@@ -15,6 +16,7 @@
 import com.github.coneys.coroutinePermission.staticPermission.SuspendPermissions
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.lifecycledObject.LifecycledObject
@@ -55,10 +57,14 @@
      */
     private var detail: TripDetail? = null
     /**
-     * Holds the current location observer; starting navigation again cancels the previous one
-     * first.
-     */
-    private var navigation: Job? = null
+     * The newest navigation tap. Its job may already be finished; cancelling it then does nothing.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
+     * The navigation along the trace that owns the panel, or null when none is running. A new one
+     * takes its place only after its route has accepted the location.
+     */
+    private var navigation: RouteNavigation? = null
 
     /**
      * Every state change goes through here, so the field and the LiveData stay equal.
@@ -66,6 +72,19 @@
     private fun update(newState: TripDetailFeatureViewState) {
         state = newState
         mutableViewStateData.value = newState
+    }
+
+    /**
+     * Waits for the last location and hands it to start. Only the newest tap counts, whichever
+     * button it was on, so a request that still waits is cancelled first.
+     */
+    private fun startFromLastLocation(destination: Destination, start: suspend (LocationState) -> Unit) {
+        pendingStart?.job?.cancel()
+        pendingStart = PendingStart(destination, launch {
+            val location = permissions.getLastLocation()
+            // The location may still arrive after the request was cancelled; it is dropped then.
+            if (isActive) start(location)
+        })
     }
 
     /** The detail is loaded for the first id only; later calls hand on the loaded one again. */
@@ -109,10 +128,10 @@
     /** To the trip's start by Google Maps, from the user's position. */
     fun tryToNavigateByGoogle() {
         val trip = detail?.trip ?: return
-        launch {
+        startFromLastLocation(Destination.TRIP_START) { location ->
             // Any LocationState other than Success is handed unchanged to the screen in
             // NoLocationMessage.
-            when (val location = permissions.getLastLocation()) {
+            when (location) {
                 is LocationState.Success -> mutableViewEffectData.postEvent(
                     TripDetailFeatureViewEffect.NavigateByGoogle(trip.position, location.location.toLatLngAlt())
                 )
@@ -126,30 +145,27 @@
         // The points of all trace segments are joined in order into one route. A missing detail or
         // a null trace returns before any location request.
         val points = detail?.trace?.flatMap { it.segment.points } ?: return
-        launch {
-            val location = permissions.getLastLocation()
-            val route = NavigationRoute(points)
-            // If the route does not start from this location, the location state is shown as a
-            // message and no observer is started.
-            if (route.tryToStart(location) != NavigationState.Started) {
-                return@launch mutableViewEffectData.postEvent(TripDetailFeatureViewEffect.NoLocationMessage(location))
+        startFromLastLocation(Destination.TRACE) { location ->
+            val next = RouteNavigation(NavigationRoute(points))
+            if (next.accepts(location)) {
+                navigation?.stop()
+                // Set before begin, because the observer checks that its navigation is current.
+                navigation = next
+                next.begin(location)
+            } else {
+                // The location state is shown as a message, and a navigation that is already
+                // running goes on.
+                mutableViewEffectData.postEvent(TripDetailFeatureViewEffect.NoLocationMessage(location))
             }
-            // The first panel state comes from that same last location, before any update arrives.
-            update(state.copy(showNavigationPanel = true, navigationState = route.onNewLocationState(location)))
-            mutableViewEffectData.postEvent(TripDetailFeatureViewEffect.NavigationStarted)
-            // The old observer is cancelled before the new one is set, so repeated calls never
-            // leave two observers writing the state.
-            navigation?.cancel()
-            navigation = this@TripDetailFeatureViewModel.observeLocation(NAVIGATION_REQUEST, permissions) {
-                // Each new position replaces only navigationState; the panel flag stays as set
-                // when navigation started.
-                update(state.copy(navigationState = route.onNewLocationState(it)))
-            }
-        }
-    }
-
+        }
+    }
+
+    /** Ends navigation along the trace, also one that still waits for its first location. */
     fun stopNavigation() {
-        navigation?.cancel()
+        // A waiting request for Google Maps is not part of this navigation and stays.
+        pendingStart?.takeIf { it.destination == Destination.TRACE }?.job?.cancel()
+        navigation?.stop()
+        navigation = null
         // The panel and navigation state are reset even when no navigation was running.
         update(state.copy(showNavigationPanel = false, navigationState = NavigationState.NotStarted))
     }
@@ -161,4 +177,33 @@
         val NAVIGATION_REQUEST: LocationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(2000L)
     }
+
+    /** Where a navigation button leads. */
+    private enum class Destination { TRIP_START, TRACE }
+
+    private class PendingStart(val destination: Destination, val job: Job)
+
+    /** One navigation along the trace: its route and the observer that feeds it. */
+    private inner class RouteNavigation(private val route: NavigationRoute) {
+
+        private var observer: Job? = null
+
+        suspend fun accepts(location: LocationState): Boolean =
+            route.tryToStart(location) == NavigationState.Started
+
+        /** Opens the panel with the accepted location, then follows the user's position. */
+        suspend fun begin(location: LocationState) {
+            update(state.copy(showNavigationPanel = true, navigationState = route.onNewLocationState(location)))
+            mutableViewEffectData.postEvent(TripDetailFeatureViewEffect.NavigationStarted)
+            observer = this@TripDetailFeatureViewModel.observeLocation(NAVIGATION_REQUEST, permissions) { position ->
+                val newState = route.onNewLocationState(position)
+                // A late position of a stopped or replaced navigation must not reach the panel.
+                if (navigation === this@RouteNavigation) update(state.copy(navigationState = newState))
+            }
+        }
+
+        fun stop() {
+            observer?.cancel()
+        }
+    }
 }
